The history screen has no way to recover once its single load goes wrong. If the device is offline the first time the page is shown, a dialog appears and the screen stays an empty list for good. A missing reply, a response code other than "0000"/"00", or a reply that cannot be read also leaves a blank list with no explanation.

These cases should show a clear message in the existing placeholder. Tapping that message should try the load again, without leaving the page. Successful and empty-history results should look as they do today.

Today the fragment loads its history exactly once. setUserVisibleHint sends the MyHistory POST the first time the page is visible with its view made, and sets fragmentVisible afterwards whether or not anything was sent. Offline, only the no-internet dialog is shown, and the flag stops any later visit from trying again. The screen therefore starts with the list visible and empty, and stays that way.

onResult has the same dead ends. A null result is ignored. A response code other than "0000" or "00" falls through without touching the screen. Any exception during parsing, such as invalid JSON, a missing historyList, or an entry without messageString or timeStampOfCall, is printed and swallowed. In all of these the user sees an empty list with no message and no way to act.

The only state with a message is the empty-array case. It shows placeholderLinearLayout with textViewYaarri set to " You have not poked any of your friend." and hides the list. That placeholder is the natural place for error feedback too. It already exists in the layout and can hold text. A FrameLayout can take a click listener, so it can also serve as the retry control without touching the layout file.

I considered the other retry trigger the code suggests: dropping the fragmentVisible guard so every visit refetches. The comment on that guard says a later visit deliberately neither refetches nor repeats the dialog. Re-sending on every page swipe would also repeat the dialog each time while offline. An explicit tap on an error message keeps that rule intact and puts the retry where the user can see why it is needed. So fragmentVisible keeps its meaning, and the tap becomes the second way in.

To make the send reusable, I pull it out of setUserVisibleHint into a private loadHistory method. The present code also has two identical branches, under if (request != null) and its else. The else could never run, because request is assigned just before. Collapsing them into one send keeps the working behaviour. A new NetworkRequestClass is still made for each send, still before the network check, so the request field is set in the same cases as before. Offline, loadHistory still shows the dialog with R.string.no_internet_message. It then leaves the placeholder showing that same message plus a tap-to-retry hint. If makeJsonPostRequest throws, the exception is still logged to Crashlytics. No reply will come for that send, so the retryable error placeholder is shown right away instead of leaving the screen blank.

Two small helpers hold the screen states so onResult stops repeating visibility juggling. showPlaceholder takes a message and whether it is retryable: it sets the text, shows the placeholder, hides the list, and records the retry flag and clickability. showHistoryRows takes over what the success branch does today: a new HistoryListAdapter, setData, notifyDataSetChanged, setAdapter, hide the placeholder, show the list. It also switches retry off.

The retry flag, retryEnabled, is what makes a tap mean anything. setOnClickListener makes a view clickable, and an always-clickable placeholder would turn the empty-history message into a silent resend. So onCreateView clears the flag and clickability right after attaching the listener. Only showPlaceholder with retryable true turns them back on. When a tap is accepted, the placeholder first switches to a non-retryable loading message, which also clears the flag, and then loadHistory runs. A second tap before the reply arrives does nothing, so a double tap cannot send two requests. If the retry finds the device offline again, loadHistory puts the retryable no-internet placeholder straight back.

In onResult, every failure now ends in the retryable error placeholder instead of silence. A null result goes to a new else on the null check. A response code outside "0000"/"00" goes to a new else on the code check. The inner catch still prints the stack trace, then shows the error. That one catch covers invalid JSON, a missing responseCode or historyList, and incomplete entries. An incomplete entry still shows no rows even for entries already parsed, as the loop comment says; only the outcome changes from a blank list to the error message. The outer empty catch stays as it was. The success and empty branches keep their behaviour: rows in server order through a fresh adapter, or the poke message with the list hidden. The empty message is not retryable, because there is nothing to retry.

Some behaviour a reader might expect to change does not. The requestCode == MyUtils.RESPONSE_CODE_MY_HISTORY comparison stays a reference comparison. Every new path lives inside it, so the retry loop depends on that match succeeding. NetworkRequestClass probably hands back the same String object it was given, since the success path already relies on it. I am not widening that comparison as part of this work.

The loading state relies on onResult being called at all. If a send fails at the network layer and NetworkRequestClass never calls back, the placeholder would stay on the loading text with taps off. The existing null-result handling suggests NetworkRequestClass probably calls back with null on failure. With this change that becomes an error placeholder, so the loop closes. This still has to be checked against that class. The true argument passed to makeJsonPostRequest probably shows a progress indicator during the send, which would also cover the wait visually.

Comments need care because several describe the old silence. The header gains a sentence on the error placeholder and tap-to-retry. The null-check comment, the response-code comment and the loop comment about incomplete entries all change from "nothing is shown" to the error placeholder. The fragmentVisible comment notes that a tap on the error placeholder is now the way to try again. The comment on the new adapter moves with the code into showHistoryRows. The original empty-history text keeps exactly the same characters, now held in a constant.

Two examples show the difference. Suppose the reply is {"responseCode":"9999"}. Before, onResult matches the request code, parses the object, fails the code check and leaves the empty list showing. After, the placeholder appears with " Could not load your history." and the tap hint, and the list is hidden. A tap switches the text to the loading message and sends the POST again.

Now suppose the first visible visit happens offline. Before, there is one dialog, fragmentVisible becomes true, and the screen is an empty list for the rest of the fragment's life. After, the same dialog appears and fragmentVisible is still set. The placeholder shows the no-internet text with the hint, and a tap once back online loads the history normally. A reply of {"responseCode":"0000","historyList":[]} gives the poke message both before and after, except that tapping it now does nothing.

A test should pin down several points. An empty historyList gives the non-clickable poke message. A non-success code, a null result and malformed JSON each give the retryable error placeholder, and a tap there sends exactly one new request. A tap while the loading message shows sends nothing. Offline first load shows both the dialog and the retryable placeholder, and a second visit does not repeat the dialog. A later successful reply hides the placeholder, turns its clickability off and shows rows in server order.

@@ -4,6 +4,9 @@
  * first time the page is visible with its view made. The reply comes back through onResult, the
  * VolleyResponse callback. For a non-empty historyList array, onResult builds HistoryItem objects
  * and hands them to HistoryListAdapter; for an empty one, it shows the placeholder with a message.
+ * When the device is offline, the reply is missing, the response code is not a success code or
+ * the reply cannot be read, the placeholder shows an error instead, and tapping it sends the
+ * request again.
  */
 package com.jaldeza.apps.yaarri.views;
 
@@ -46,6 +49,15 @@
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
 
+    // True while the placeholder shows an error that a tap should answer by sending the request
+    // again; false while the list, the empty message or a pending retry is shown.
+    private boolean retryEnabled = false;
+    private static final String HISTORY_ERROR_MESSAGE =
+            " Could not load your history.\nTap here to try again.";
+    private static final String HISTORY_RETRY_HINT = "\nTap here to try again.";
+    private static final String HISTORY_LOADING_MESSAGE = " Loading your history...";
+    private static final String HISTORY_EMPTY_MESSAGE = " You have not poked any of your friend.";
+
     public MyHistoryFragment() {
         // Required empty public constructor
     }
@@ -83,6 +95,22 @@
         // Starts with the list shown and the placeholder hidden until a reply says otherwise.
         placeholderLinearLayout.setVisibility(View.GONE);
         historyList.setVisibility(View.VISIBLE);
+        // A tap on the placeholder retries only while it shows an error; the loading message it
+        // switches to is not retryable, so further taps do nothing until the next reply arrives.
+        placeholderLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled) {
+                    return;
+                }
+                showPlaceholder(HISTORY_LOADING_MESSAGE, false);
+                loadHistory();
+            }
+        });
+        // setOnClickListener makes the view clickable, so taps are switched off until an error
+        // is shown.
+        retryEnabled = false;
+        placeholderLinearLayout.setClickable(false);
         return myFragmentView;
     }
 
@@ -103,39 +131,66 @@
 
         // The request is sent only the first time the fragment is visible with its view made (else
         // onStart sends it). fragmentVisible is set even when offline, so a later visit neither
-        // refetches nor repeats the dialog.
+        // refetches nor repeats the dialog; a tap on the error placeholder is the way to try again.
         if (visible && !fragmentVisible && getView() != null) {
-            // A new NetworkRequestClass is made for each send, with this fragment as the target
-            // that receives onResult.
-            request = new NetworkRequestClass(this, getActivity());
-            if (MyUtils.isNetworkAvailable(getActivity())) {
-                if (request != null) {
-                    try {
-                        request.makeJsonPostRequest(
-                                "https://"+ MyUtils.BASE_URL+"MyHistory", true,
-                                MyUtils.newGetMyHistory(getActivity()),
-                                MyUtils.RESPONSE_CODE_MY_HISTORY);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                } else {
-                    try {
-                        request.makeJsonPostRequest(
-                                "https://"+ MyUtils.BASE_URL+"MyHistory", true,
-                                MyUtils.newGetMyHistory(getActivity()),
-                                MyUtils.RESPONSE_CODE_MY_HISTORY);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            } else {
-                // Offline, only a dialog is shown; the flag below is still set, so the request is
-                // not retried later.
-                MyUtils.showMsgDialog(getActivity(),
-                        getString(R.string.no_internet_message));
-            }
+            loadHistory();
             fragmentVisible=true;
         }
+    }
+
+    /**
+     * Sends the MyHistory request when the device is online. Offline, it shows the no-internet
+     * dialog and leaves the placeholder with the same message, ready to be tapped for a retry.
+     * Called for the first visible load and again for each retry tap.
+     */
+    private void loadHistory() {
+        // A new NetworkRequestClass is made for each send, with this fragment as the target
+        // that receives onResult.
+        request = new NetworkRequestClass(this, getActivity());
+        if (MyUtils.isNetworkAvailable(getActivity())) {
+            try {
+                request.makeJsonPostRequest(
+                        "https://"+ MyUtils.BASE_URL+"MyHistory", true,
+                        MyUtils.newGetMyHistory(getActivity()),
+                        MyUtils.RESPONSE_CODE_MY_HISTORY);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                // No reply will come for a request that could not be sent, so the retry is
+                // offered at once.
+                showPlaceholder(HISTORY_ERROR_MESSAGE, true);
+            }
+        } else {
+            MyUtils.showMsgDialog(getActivity(),
+                    getString(R.string.no_internet_message));
+            showPlaceholder(getString(R.string.no_internet_message) + HISTORY_RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Swaps the list for the placeholder with the given message. A retryable placeholder sends the
+     * request again when tapped; any other placeholder ignores taps.
+     */
+    private void showPlaceholder(String message, boolean retryable) {
+        textViewYaarri.setText(message);
+        placeholderLinearLayout.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+        retryEnabled = retryable;
+        placeholderLinearLayout.setClickable(retryable);
+    }
+
+    /**
+     * Sets a new adapter holding the given rows, which replaces any earlier rows, and swaps the
+     * placeholder for the list.
+     */
+    private void showHistoryRows(List<HistoryItem> rows) {
+        HistoryListAdapter adapter = new HistoryListAdapter();
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+        historyList.setAdapter(adapter);
+        retryEnabled = false;
+        placeholderLinearLayout.setClickable(false);
+        placeholderLinearLayout.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,21 +199,23 @@
         // MyUtils.RESPONSE_CODE_MY_HISTORY matches, not an equal copy.
         if (requestCode == MyUtils.RESPONSE_CODE_MY_HISTORY) {
             try {
-                // A null result is ignored, and the list keeps whatever it showed before.
+                // A null result means no usable reply arrived, so the error placeholder is shown
+                // and a tap sends the request again.
                 if (result != null) {
                     List<HistoryItem> listMatches = new ArrayList<HistoryItem>();
                     JSONObject response = null;
                     try {
                         response = new JSONObject(result);
-                        // Any response code other than "0000" or "00" leaves the screen unchanged,
-                        // with no message.
+                        // Any response code other than "0000" or "00" shows the error placeholder,
+                        // which sends the request again when tapped.
                         if (response.get("responseCode").equals("0000") || response.get("responseCode").equals("00")) {
                             JSONArray matches = response.getJSONArray("historyList");
                             if (matches.length() > 0) {
                                 // Each entry must have messageString and timeStampOfCall; a
-                                // missing key throws, the exception is caught below, and no rows
-                                // are shown, not even for entries already parsed. Example: three
-                                // complete entries give three rows in server order.
+                                // missing key throws, the exception is caught below, and the
+                                // error placeholder is shown instead of any rows, even for entries
+                                // already parsed. Example: three complete entries give three rows
+                                // in server order.
                                 for (int i = 0; i < matches.length(); i++) {
                                     JSONObject object = matches.getJSONObject(i);
 
@@ -169,25 +226,24 @@
                                 }
                                 // A new adapter is built for each reply and set on the list, which
                                 // replaces any earlier rows.
-                                HistoryListAdapter adapter = new HistoryListAdapter();
-                                adapter.setData(listMatches);
-                                adapter.notifyDataSetChanged();
-                                historyList.setAdapter(adapter);
-                                placeholderLinearLayout.setVisibility(View.GONE);
-                                historyList.setVisibility(View.VISIBLE);
+                                showHistoryRows(listMatches);
                             } else {
                                 // An empty array swaps the list for the placeholder and its
-                                // message.
-                                placeholderLinearLayout.setVisibility(View.VISIBLE);
-                                textViewYaarri.setText(" You have not poked any of your friend.");
-                                historyList.setVisibility(View.GONE);
-
+                                // message; taps on it do nothing, since there is nothing to retry.
+                                showPlaceholder(HISTORY_EMPTY_MESSAGE, false);
                             }
+                        } else {
+                            showPlaceholder(HISTORY_ERROR_MESSAGE, true);
                         }
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        // A reply that is not valid JSON, lacks responseCode or historyList, or
+                        // has an incomplete entry offers the retry.
+                        showPlaceholder(HISTORY_ERROR_MESSAGE, true);
                     }
+                } else {
+                    showPlaceholder(HISTORY_ERROR_MESSAGE, true);
                 }
             } catch (Exception e) {
             }
